Asking this ticket for a question it does not have fails with an exception whose whole message is the number, for example "11". In a log that does not say which ticket or exam set was asked, which numbers are valid, or whether the caller or the ticket itself is wrong. The failure should identify the ticket, the set, the rejected number and the valid numbers. It should also distinguish a number that is too low, one that is too high, and one the ticket declares but cannot serve. The exception type stays IllegalStateException; only its message changes.

getQuestion is a when over the requested number, and anything without a branch falls to error(number). The standard library's error takes any value, turns it into text and throws IllegalStateException with that text. So the message is the bare number and nothing else. The existing comment above the method says the same, so this is the current behaviour and not an accident of one path.

That is thin for the place where it matters. Ticket is a base class, and the store that creates this one does so with a line mapping 12 to TicketEkg_112_23x12(). A process therefore probably holds many tickets, and several sets probably have a ticket numbered 12. A crash report that reads "IllegalStateException: 11" leaves the reader to work out from the stack trace which ticket was involved, and the message alone does not even say that the 11 is a question number.

There is a second gap, and it is specific to how this class is laid out. The valid numbers are declared in questionIds, while the questions themselves are picked by the branches in getQuestion. The two are kept in step by hand. The comment on questionIds already warns that widening the range without adding a branch sends the new number to the error branch. In that case the caller has done nothing wrong, since it took the number from the range the ticket published. Yet the exception looks exactly like the one a careless caller gets.

So I want the failure to separate three causes. A number inside questionIds with no branch is a fault in this class, and the message should say so. A number below the range most likely comes from counting from zero, so it helps to state where numbering starts. A number above the range means the caller expects a longer ticket than this one, so the message should give the last question. Each cause is corrected somewhere different, which is why one generic sentence is not quite enough.

Take two inputs. Today getQuestion(11) throws with the message "11", and getQuestion(0) throws with "0". With the new code the first becomes "Ticket 12 of ekg_112_23x cannot return question 11: the last question is 10, valid numbers are 1..10". The second becomes "Ticket 12 of ekg_112_23x cannot return question 0: numbering starts at 1, valid numbers are 1..10". Either can be understood from one log line.

The third case cannot occur with the present values, because the range is 1 to 10 and the comment on it says the branches match one to one. It appears as soon as someone changes questionIds to IntRange(1, 11) and forgets the branch. Then getQuestion(11) says that questionIds lists it as part of 1..11 but getQuestion has no branch for it. Today the same slip produces "11" again. I think this justifies a branch that is idle for now, because the mistake is one the file itself warns about.

I keep IllegalStateException. For a bad argument, IllegalArgumentException would arguably be the better name, and require would be the usual way to raise it. But a caller may catch the present type, and switching would alter behaviour that nobody needs altered. It would also be wrong for the missing-branch case, where the argument is fine. Raising everything through error keeps one type on every path, and the cause goes into the text.

The alternative of checking the range before the when is tempting, but it does not remove the else branch, which a when over an Int used as an expression still needs. I would end up with two places that fail, and the second would still need a decent message. Building the message where the lookup has already failed keeps the successful path exactly as it is: a number with a branch never touches the new code. A separate private function returning Nothing lets the when keep its shape, and the inferred result type of getQuestion is unaffected by that branch.

The message takes its limits from questionIds instead of repeating 1 and 10. An IntRange prints as 1..10, which is readable enough as it is. If the range changes later, the text follows it and cannot go stale. The ticket number comes from id for the same reason, and I prefer it to the title because the remaining text is in English.

The set name does need a constant, since the ticket number alone is probably ambiguous across sets. I considered taking the runtime class name, but that ties the text to whatever the class is called in a given build, and a shrunk build may rename it. The last part of the package name is the natural label, so I put that literal in the companion object, which is empty at present. It is private, so the companion offers nothing new to other code, and the constructor call in the store is unaffected.

The comments need care because several describe the failure. The one on getQuestion says the message is the number's text, which stops being true, so it has to describe the new message and give examples. The one on questionIds should say what a forgotten branch now reports. The file header and the class comment can briefly state what a caller gets for a number with no question, as both already describe how questions are reached.

A test should pin down that 0, 11 and a negative number all throw IllegalStateException. It should check that each message contains the ticket number, the set name, the rejected number and 1..10. It should also walk questionIds and confirm that every number returns a question, since that catches the missing-branch slip before a user does. What still has to be checked is whether any caller reads the exception message as a number. That is unlikely, but it is the one thing this change would break.

@@ -3,7 +3,9 @@
  * environmental law. Callers can take the valid numbers from questionIds and pass each one to
  * getQuestion. That method hands off to a private property whose getter builds a new Question and
  * fills in its id, text, hint, comment and list of Answer options. No state is shared between
- * questions and nothing is cached, so each lookup creates new objects.
+ * questions and nothing is cached, so each lookup creates new objects. A number that has no
+ * question ends in an IllegalStateException whose message names the ticket, the exam set, the
+ * number and the cause.
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
 
@@ -15,7 +17,8 @@
 
 /**
  * Overrides id, title, questionIds and getQuestion from Ticket. The ten question properties are
- * private, so code outside this class can reach them only through getQuestion.
+ * private, so code outside this class can reach them only through getQuestion. A lookup that finds
+ * no question is reported by missingQuestion, which tells a wrong number from a gap in this class.
  */
 class TicketEkg_112_23x12 : Ticket() {
     /**
@@ -32,15 +35,25 @@
     /**
      * IntRange(1, 10) includes both ends, so it holds ten numbers, matching the branches of
      * getQuestion one to one. Widening it without adding a branch would send the new number to the
-     * error branch.
+     * error branch, and the message then says that the branch is missing instead of blaming the
+     * caller. The same range is printed in the messages for numbers outside it, so they follow any
+     * change made here.
      */
     override val questionIds: IntRange = IntRange(1, 10)
 
     /**
      * Each branch reads a getter-only property, so calling getQuestion(3) twice gives two separate
      * Question objects with the same content (id 3). Changes a caller makes to one of them are not
-     * seen by later calls. Any number outside 1..10, such as 0 or 11, reaches error(number), which
-     * throws IllegalStateException with the number's text as its message.
+     * seen by later calls. Any number outside 1..10, such as 0 or 11, reaches missingQuestion,
+     * which throws IllegalStateException. The message for 0 is
+     *
+     * "Ticket 12 of ekg_112_23x cannot return question 0: numbering starts at 1, valid numbers
+     * are 1..10"
+     *
+     * and the message for 11 is
+     *
+     * "Ticket 12 of ekg_112_23x cannot return question 11: the last question is 10, valid numbers
+     * are 1..10"
      */
     override fun getQuestion(number: Int) = when (number) {
         1 -> q1
@@ -53,7 +66,33 @@
         8 -> q8
         9 -> q9
         10 -> q10
-        else -> error(number)
+        else -> missingQuestion(number)
+    }
+
+    /**
+     * Reports a number that no branch of getQuestion covers. It never returns: every path ends in
+     * error, which throws IllegalStateException. Three causes are told apart, because each one is
+     * put right in a different place:
+     *
+     * - the number is in questionIds, so the caller is right and getQuestion lacks a branch;
+     * - the number is below the range, which is what counting from zero leads to;
+     * - the number is above the range, so the caller expects a longer ticket than this one.
+     */
+    private fun missingQuestion(number: Int): Nothing {
+        val reason = when {
+            // Cannot happen while questionIds and the branches of getQuestion match. It shows up
+            // when the range is widened and the new branch is forgotten.
+            number in questionIds ->
+                "questionIds lists it as part of $questionIds, " +
+                        "but getQuestion has no branch for it"
+            number < questionIds.first ->
+                "numbering starts at ${questionIds.first}, " +
+                        "valid numbers are $questionIds"
+            else ->
+                "the last question is ${questionIds.last}, " +
+                        "valid numbers are $questionIds"
+        }
+        error("Ticket $id of $EXAM_SET cannot return question $number: $reason")
     }
 
     /**
@@ -323,5 +362,12 @@
             return q
         }
 
-    companion object {}
+    companion object {
+        /**
+         * The exam set this ticket belongs to, written like the last part of the package name. It
+         * is used only in error messages, where the ticket number alone could belong to a ticket
+         * of another set.
+         */
+        private const val EXAM_SET = "ekg_112_23x"
+    }
 }
